If the web view throws while starting the next queued page, the preloader stalls. No progress reports come in, the busy state is never cleared, and every later enqueue only appends to a queue nobody drains. A failed start should move on to the next due URL.

When the progress listener sees a page reach 100, it pops the next due URL, sets currentUrl and calls webView.loadUrl inside a try block whose catch only prints the stack trace. If that call throws, nothing is loading, but loading is still true and lastProgress ends at 100. With no load running, no more progress reports arrive, so the listener never runs again. From then on enqueueUrls sees loading and returns right after appending. The rest of the queue, and everything enqueued later, is never preloaded for the life of the process. The first load in enqueueUrls has a milder form of the same problem. If its loadUrl throws, loading stays false, but the remaining queued URLs wait until some later enqueue call happens.

I want the failure handled where it happens: keep popping due URLs and try each one until a loadUrl call returns normally or popNextUrl gives back an empty string. In the listener, an empty result means the queue is drained, so the existing reset branch (clear the queue, null currentUrl, loading false, lastProgress 0) runs. That branch's comment stays true. In enqueueUrls, loading becomes true only after a loadUrl call returns, as it does today. I prefer this to adding a timeout or a watchdog: the exception is a synchronous signal that this URL will report nothing, so moving on at once is enough.

One edge case is a web view whose loadUrl throws for every URL. The loop then pops the whole queue and records nothing, because records are written only on a successful 100. Those URLs stay due, and a later enqueue of the same list retries them on a freshly built web view. That is better than today's permanent stall. A null webView still skips the start entirely, and a successful start leaves lastProgress at 100 exactly as before. A test should make loadUrl throw for one URL in the middle of the queue and check that the following URL still loads and is recorded.

For example, take the queue [a, b, c], all due. After a completes, the listener pops b and loadUrl(b) throws. Today currentUrl is b, loading stays true, and c is never loaded. With the new lines, the listener pops c and loads it, and when c reaches 100 it is recorded normally.

@@ -112,15 +112,20 @@
                         }
                         
                         String url = popNextUrl();
-                        if (!TextUtils.isEmpty(url)) {
+                        // A URL whose loadUrl throws gets no progress reports, so the next due
+                        // URL is tried at once instead of leaving loading set with nothing running.
+                        while (!TextUtils.isEmpty(url)) {
                             currentUrl = url;
                             
                             try {
                                 webView.loadUrl(url);
+                                break;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                url = popNextUrl();
                             }
-                        } else {
+                        }
+                        if (TextUtils.isEmpty(url)) {
                             // The queue is drained, so the state is reset and the next enqueueUrls
                             // builds a new web view and starts loading again.
                             urlQueue.clear();
@@ -144,14 +149,18 @@
             e.printStackTrace();
         }
         
-        try {
-            if (webView != null) {
+        // Falls through to the next due URL when loadUrl throws, so the rest of the queue still
+        // starts; loading is set only once a load has actually begun.
+        while (webView != null && !TextUtils.isEmpty(url)) {
+            try {
                 webView.loadUrl(url);
                 currentUrl = url;
                 loading = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                url = popNextUrl();
+            }
         }
     }
 
